The mapper that turns an inflated root view into its binding object repeats the same four-line pattern for each of its ten layouts: compare the layout id, spell out the full expected root tag "layout/NAME_0" by hand, check it, and build the binding. The tag prefix and suffix are retyped ten times, so adding a layout means copying the block and hand-editing a string where a typo only shows up at runtime. I want each layout entry reduced to its layout name and binding class, with the tag derived in one place. Results, exceptions and messages must stay exactly as they are.

Today getDataBinder reads the root view's tag once into `tag` and then walks a chain of ten if blocks. Each block tests `layoutId` against one `R.layout` value, calls `checkTag` with a literal such as "layout/biz_fragment_income_0", and returns a new binding of that layout. `checkTag` compares the expected string with the tag through `expected.equals(tag)`, so a null tag simply fails. On a mismatch it throws an IllegalArgumentException whose message names the numeric layout id and the tag it received. If no branch matches, the method returns null.

The weakness is the repetition. Every branch carries the same "layout/" prefix and "_0" suffix around a name that already appears in the `R.layout` field on the line above, and the comment in the chain even warns that adding a layout means adding all three pieces together. Nothing checks that the hand-typed tag matches the layout. A slip such as "layout/biz_fragment_incom_0" compiles cleanly and only fails when that layout is inflated, and it fails with an exception that looks like a bad view rather than a bad literal. The four-line shape of every block also hides the one part that differs between them, which is the binding class.

I want to keep the match and the tag check together, since the order matters. A branch whose id does not match must never look at the tag, otherwise a view meant for the ninth layout would throw at the first branch. So I fold both steps into one small private helper, `matches`. It takes the incoming layout id, the candidate id, the bare layout name and the tag. It returns false at once when the ids differ. When they match, it builds "layout/" + name + "_0", hands that to the unchanged `checkTag`, and returns true. Each branch then becomes a single condition naming the layout id and its name, with the return of the binding as the body. The prefix and suffix live in exactly one line.

I leave `checkTag` as it is. Its message, its use of `equals`, and its exception type are what callers and any existing tests probably depend on, and routing the derived string through it keeps the message text identical. The method is private and static, and so is the new helper, so nothing outside the class sees a different surface. DataBindingUtil creates this class with a plain no-argument constructor and uses it only as a DataBinderMapper, so it is unaffected.

A switch on `layoutId` looks like the obvious alternative, but `R.layout` values are probably not guaranteed to be compile-time constants in every module setup, and a switch would not compile against non-final fields. A table of ids paired with factory objects would remove even more, but without lambdas each factory becomes a verbose anonymous class. That is more text than it saves. Parallel arrays of ids and names with an index switch would separate each layout from its binding class, which is worse for exactly the drift I am trying to stop. The helper keeps the chain readable, keeps each layout's id, name and class on adjacent lines, and needs nothing beyond what the file already uses.

Take a fragment_withdraw root tagged "layout/fragment_withdraw_0". Today the first eight comparisons fail, the ninth matches, `checkTag` receives the literal "layout/fragment_withdraw_0", equals succeeds, and a FragmentWithdrawBindingImpl comes back. Under the new lines the first eight calls to `matches` return false without touching the tag. The ninth builds "layout/fragment_withdraw_0" from the name "fragment_withdraw", the check passes, `matches` returns true, and the same FragmentWithdrawBindingImpl is returned.

If that same layout id arrives with the tag "layout/fragment_withdraw_item_0", both versions reach the ninth branch and call `checkTag` with "layout/fragment_withdraw_0". Both throw an IllegalArgumentException reading "The tag for layout " followed by the id, then " is invalid. Received: layout/fragment_withdraw_item_0". A null tag takes the same path and ends in "Received: null". An id that none of the ten layouts uses makes every `matches` call return false, and the method still falls through to return null.

The edge cases are few. Branch order is kept, so if two `R.layout` values ever coincided, which they probably never do, the first listed would still win. The names I pass must be spelled exactly as the old literals between "layout/" and "_0". I will compare all ten against the current strings character by character, because this is the one place where the refactor could quietly change behaviour. The comment on the fragment_withdraw branch stays true in substance, but it now describes the check done inside `matches`, so I reword it. The comment saying each branch pairs id, tag and class needs rewriting to say that the tag is derived from the name.

A test should pin down four things for every one of the ten layouts. A correctly tagged root yields the expected binding class. A root carrying another layout's tag throws IllegalArgumentException with the unchanged message. A null tag throws with "Received: null". An unknown layout id returns null. Running those cases against both shapes of the chain confirms that the derived tags equal the old literals.

The file header describing the lookup still holds after the change. It says the id is tested against ten layouts one after another, the tag is checked on a match, and then the binding is built. So outside the chain and the new helper, nothing else needs to move.

@@ -33,54 +33,56 @@
         // The tag is read once, before any match, and compared as it is; a null tag fails every
         // check.
         Object tag = view.getTag();
-        // Each branch pairs one layout id with its expected tag and binding class, so adding a
-        // layout means adding all three together.
-        if (layoutId == R.layout.activity_login) {
-            checkTag("layout/activity_login_0", tag, layoutId);
+        // Each branch pairs one layout id with its name and binding class; matches derives the
+        // expected tag "layout/NAME_0" from the name, so no tag is spelled out by hand.
+        if (matches(layoutId, R.layout.activity_login, "activity_login", tag)) {
             return new ActivityLoginBindingImpl(component, view);
         }
-        if (layoutId == R.layout.biz_fragment_feedback) {
-            checkTag("layout/biz_fragment_feedback_0", tag, layoutId);
+        if (matches(layoutId, R.layout.biz_fragment_feedback, "biz_fragment_feedback", tag)) {
             return new BizFragmentFeedbackBindingImpl(component, view);
         }
-        if (layoutId == R.layout.biz_fragment_feedback_item_left) {
-            checkTag("layout/biz_fragment_feedback_item_left_0", tag, layoutId);
+        if (matches(layoutId, R.layout.biz_fragment_feedback_item_left, "biz_fragment_feedback_item_left", tag)) {
             return new BizFragmentFeedbackItemLeftBindingImpl(component, view);
         }
-        if (layoutId == R.layout.biz_fragment_feedback_item_right) {
-            checkTag("layout/biz_fragment_feedback_item_right_0", tag, layoutId);
+        if (matches(layoutId, R.layout.biz_fragment_feedback_item_right, "biz_fragment_feedback_item_right", tag)) {
             return new BizFragmentFeedbackItemRightBindingImpl(component, view);
         }
-        if (layoutId == R.layout.biz_fragment_income) {
-            checkTag("layout/biz_fragment_income_0", tag, layoutId);
+        if (matches(layoutId, R.layout.biz_fragment_income, "biz_fragment_income", tag)) {
             return new BizFragmentIncomeBindingImpl(component, view);
         }
-        if (layoutId == R.layout.biz_fragment_income_item) {
-            checkTag("layout/biz_fragment_income_item_0", tag, layoutId);
+        if (matches(layoutId, R.layout.biz_fragment_income_item, "biz_fragment_income_item", tag)) {
             return new BizFragmentIncomeItemBindingImpl(component, view);
         }
-        if (layoutId == R.layout.biz_fragment_lottery) {
-            checkTag("layout/biz_fragment_lottery_0", tag, layoutId);
+        if (matches(layoutId, R.layout.biz_fragment_lottery, "biz_fragment_lottery", tag)) {
             return new BizFragmentLotteryBindingImpl(component, view);
         }
-        if (layoutId == R.layout.biz_fragment_webview) {
-            checkTag("layout/biz_fragment_webview_0", tag, layoutId);
+        if (matches(layoutId, R.layout.biz_fragment_webview, "biz_fragment_webview", tag)) {
             return new BizFragmentWebviewBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_withdraw) {
-            // For example, a fragment_withdraw root tagged "layout/fragment_withdraw_0" yields a
-            // FragmentWithdrawBindingImpl; a root carrying another layout's tag makes checkTag
-            // throw instead.
-            checkTag("layout/fragment_withdraw_0", tag, layoutId);
+        // For example, a fragment_withdraw root tagged "layout/fragment_withdraw_0" yields a
+        // FragmentWithdrawBindingImpl; a root carrying another layout's tag makes matches throw
+        // instead.
+        if (matches(layoutId, R.layout.fragment_withdraw, "fragment_withdraw", tag)) {
             return new FragmentWithdrawBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_withdraw_item) {
-            checkTag("layout/fragment_withdraw_item_0", tag, layoutId);
+        if (matches(layoutId, R.layout.fragment_withdraw_item, "fragment_withdraw_item", tag)) {
             return new FragmentWithdrawItemBindingImpl(component, view);
         }
         // An id that matches no branch gives null rather than an error, and the caller must handle
         // a layout this mapper does not know.
         return null;
+    }
+
+    /**
+     * Tells whether layoutId is the candidate layout. Only on a match is the tag checked against
+     * "layout/" + name + "_0", and a wrong tag then throws rather than returning false.
+     */
+    private static boolean matches(int layoutId, int candidate, String name, Object tag) {
+        if (layoutId != candidate) {
+            return false;
+        }
+        checkTag("layout/" + name + "_0", tag, layoutId);
+        return true;
     }
 
     private static void checkTag(String expected, Object tag, int layoutId) {
